A closing tag that doesn't match the innermost open tag currently undoes whatever was applied last, so text gets the wrong style or the build fails without naming a tag. Misnested or stray closing tags should fail with an error naming the tags involved, so broken strings are easy to find. A closing tag should undo only what its own opening tag applied, including when that opening tag carries parameters.

When a BlockClosingToken arrives, the present code calls pop() without checking which tag is being closed, and it calls pop() a second time if the closing annotation is "link". The file comment says that tags must nest properly, but nothing enforces it. Take opening "b", opening "i", text, closing "b", more text, closing "i". The closing "b" pops the style of "i", so the later text keeps the style of "b" although the author closed it, and no error appears. With a lone opening "b" followed by closing "link", the first pop() removes the style of "b" and the second has nothing left to pop. The builder then throws an exception that cannot say which tag caused it.

I want to remember the annotation of each opening tag until it is closed, and compare it with the closing one before anything is popped. In the first example the closing "b" then throws an IllegalStateException with the message "Closing tag 'b' does not match the innermost open tag 'i'". A closing "b" with nothing open gives "Closing tag 'b' has no opening tag". Catching the builder's own exception would be a smaller change, but it would miss the first example, where the number of pops happens to balance. Silently ignoring a bad closing tag would only hide the mistake in the string.

An opening annotation is passed whole to annotationToStyle, so it may contain parameters after a space. I therefore compare only the part before the first space, and an opening "style bold" can still be closed by "style". This affects links too: an opening "link x" pushes only a style, because it is not equal to "link", yet a closing "link" pops twice today. Deciding the second pop() from the remembered opening annotation keeps pushes and pops balanced in that case as well.

The cost is that a string with mismatched names, such as "b" closed by "bold", renders today and will throw afterwards. That is the purpose of the check, but existing strings, translations in particular, should be checked for it. An opening tag that is never closed is still not reported, because the comparison runs only on closing tags. Tests should pin down both messages, correct nesting of a link inside another style, and an opening tag with parameters closed by its bare name.

@@ -4,7 +4,9 @@
  * buildAnnotatedString replays those tokens, pushing the caller's SpanStyle on each opening tag
  * and popping it on the close. Link tags also carry a numbered "link" string annotation, and icon
  * tags emit inline-content slots that the caller fills, for instance with iconInlineContent. Tags
- * must nest properly, since every close pops the most recent push.
+ * must nest properly, since every close pops the most recent push. A closing tag that has no
+ * opening tag, or that does not match the innermost open one, throws an IllegalStateException
+ * naming the tags involved.
  */
 package com.rennonix.commonui
 
@@ -105,6 +107,8 @@
     tokens += UnstyledToken(substring(parsedToIndex))
 
     var linkCount = 0
+    // Annotations of the opening tags that are not closed yet, innermost last.
+    val openAnnotations = mutableListOf<String>()
 
     return buildAnnotatedString {
         for (token in tokens) {
@@ -123,13 +127,21 @@
                         linkCount++
                     }
                     pushStyle(annotationToStyle(token.annotation))
+                    openAnnotations += token.annotation
                 }
 
                 is BlockClosingToken -> {
+                    val opened = openAnnotations.removeLastOrNull()
+                        ?: error("Closing tag '${token.annotation}' has no opening tag")
+                    // An opening tag may carry parameters after its name, so only the name counts.
+                    check(opened.substringBefore(' ') == token.annotation) {
+                        "Closing tag '${token.annotation}' does not match the innermost open tag '$opened'"
+                    }
+
                     // The style is popped before the link annotation because it was pushed after
                     // it.
                     pop()
-                    if (token.annotation == "link")
+                    if (opened == "link")
                         pop()
                 }
 
